The header block layout, a six-byte id, then the attribute records, then 0xFF fill, is spelled out separately for each way of writing it: to the data file, to a supplied stream, to the extension file, and when the block is returned as bytes. The id to write is also not passed along; it travels through state shared by writing and reading. A layout correction could easily miss one copy. We want the layout defined once, with no id carried over between calls. Files on disk, returned bytes and public methods must stay as they are.

The block this class writes has one simple shape: the id, the attribute records straight after it, and 0xFF up to the end. The present code does not say that once. writeHeaderTo builds it three times, for the plain RandomAccessFile, for the handle from the FileSystem and for the caller's stream. writeHeaderExtTo emits the same sequence twice as separate writes, buildHeaderBytes has its own version, and createPadding produces the fill for a block without records.

All these copies agree today, so I am not looking at wrong output. The trouble is that nothing keeps them in agreement. Which copy runs depends on whether a file manager is supplied, whether out is null, and whether the file already has content in an existing store. A mistake in one of them shows up only under that combination, and the result is a header on disk that readHeader may then misread.

The second weakness is how the id reaches these methods. writeHeaderWithExt sets currentHeaderId to the 5A id, calls writeHeaderTo, sets it to the 5B id and calls writeHeaderExtTo. Neither callee says in its signature that it needs an id, so the order of assignments is what makes the output right. A caller of writeHeaderTo who forgets the assignment gets whatever id was last written or read.

The same field is also the buffer that readHeader fills in place through readFully. That is why every assignment has to clone the constant: without the clone, a write followed by a read would pour file bytes into the public HEADER_ID_5B or DEFAULT_HEADER_ID array. I know of a caller that does use one instance for both directions, reading the header and then writing it, so the two uses of the field really do meet in one object.

So I want one private method, buildBlock, that takes the id, the records and the block size and returns the finished array. It copies the id, copies the records behind it and fills the rest with Arrays.fill; Arrays is already in use here for comparing ids. It is static, which makes it plain that the result depends only on its arguments.

With that in place the write methods can take a finished block and deal only with where it goes. writeHeaderTo keeps its checks on the parent directory and on a directory sitting at the path, keeps its choice of destination, and writes the block it is given. writeHeaderWithExt becomes the place where both ids are named, each next to the file it belongs to. createPadding has no job left, because a block with an empty record array is exactly the id followed by fill.

I considered keeping the field and only pulling the copying loop into a helper that reads it. That would remove the repetition but leave the hidden argument, and buildHeaderBytes could not share the helper, since it must always use the default id. Passing the id explicitly lets every path share the method. The array for reading then becomes a local in readHeader, allocated with HEADER_ID_LENGTH, and the clones are no longer needed because buildBlock only reads the id.

The extension file needs care, as its length is not fixed. Today it writes the id and all record bytes, and adds fill only if the total is below headerSize. The equivalent block size is the larger of headerSize and HEADER_ID_LENGTH plus the record length. I compute that in writeHeaderWithExt, where the records are still at hand, so the method that writes the file needs no size logic.

Take headerSize 512 and 100 bytes of records. The present writeHeaderTo copies 6 id bytes, copies 100 record bytes and runs its loop from index 106 up to 511. buildBlock makes a 512-byte array, copies the same two pieces and fills from 106 to the end, which is 406 bytes of 0xFF. The result is identical, whichever of the three destinations receives it.

Now take the same headerSize with 600 bytes of records once the TYPE attribute is in. The data file gets the 5A id and 506 bytes of fill, before and after. The extension file today gets 6 bytes, then 600 bytes, and no fill because 606 is not below 512; the new size is the maximum of 512 and 606, so the block is 606 bytes and the fill range is empty. If the records came to 500 bytes on that path, both forms would give 512 bytes, ending in 6 bytes of fill.

In writeHeaderExtTo the two branches differ only in how they prepare the path and open the stream. I declare the stream ahead of them, let each branch open its own, and write and close once below. The block arrives in a single write rather than two or three. The bytes and their order are the same, and the streams involved probably accept an array larger than their buffer already, since record arrays can exceed 2048 bytes today.

Failure behaviour mostly carries over. Records too long for the block still make System.arraycopy throw an IndexOutOfBoundsException, which matters for buildHeaderBytes, as it has no size check of its own. One odd case differs: a headerSize from 0 to 5 currently fails in createPadding with a NegativeArraySizeException, and will fail in buildBlock with the index exception instead. Both happen before any file is touched, and such a size cannot hold even the id; the caller I know of passes 1536.

Several comments speak of currentHeaderId as lasting state: the overview at the top, the description of readHeaderExt and the one on buildHeaderBytes. They would become false, so they have to be reworded together with the code. The condition in writeHeader takes its six from the field's length and should use HEADER_ID_LENGTH, which keeps the limit at headerSize minus six.

Tests should pin the bytes on each path. For a fixed set of attributes, the data file written directly, the data file written through a FileSystem, the bytes sent to a DataOutput and the result of toBytes should all be equal. Records of exactly headerSize minus six bytes should stay in the data file with no fill, and one byte more should move them to the extension file. It is also worth writing an overflowing header, reading it back on the same instance, and checking that the three public id constants are unchanged.

@@ -4,8 +4,9 @@
  * they fit after the id; otherwise it marks the data file and puts the records in a separate
  * extension file. readHeader reverses this by dispatching on the id it reads back, loading the
  * records through parseRecords or the base class's readRecords. Every file operation goes through
- * the FileSystem when one is supplied and through plain java.io otherwise. The id last written or
- * read is kept in currentHeaderId, which both write paths and readHeader change.
+ * the FileSystem when one is supplied and through plain java.io otherwise. Every block, for either
+ * file, is put together by buildBlock from the id and records passed in; no id is kept between
+ * calls.
  */
 package com.ixdaria.sharepoint;
 
@@ -43,12 +44,6 @@
      */
     private static final int HEADER_ID_LENGTH = DEFAULT_HEADER_ID.length;
 
-    /**
-     * Holds the id last written or read, always a copy of an id constant. readHeader fills this
-     * array in place.
-     */
-    private byte[] currentHeaderId = new byte[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06};
-
     private File dataFile = null;
 
     /**
@@ -75,15 +70,16 @@
     }
 
     /**
-     * Produces the record area filled with 0xFF only, e.g. a headerSize of 1024 gives 1018 bytes;
-     * used for the data file when records go to the extension file.
-     */
-    private byte[] createPadding() {
-        byte[] bResult = new byte[headerSize - currentHeaderId.length];
-        for (int i = 0; i < bResult.length; i++) {
-            bResult[i] = (byte) 0xFF;
-        }
-        return bResult;
+     * Builds one block of id, records and 0xFF fill, e.g. 6 id bytes and 100 record bytes in a
+     * block of 512 are followed by 406 bytes of fill. The id and the records must fit in
+     * blockSize, or the copy throws IndexOutOfBoundsException.
+     */
+    private static byte[] buildBlock(byte[] headerId, byte[] rawAttr, int blockSize) {
+        byte[] block = new byte[blockSize];
+        System.arraycopy(headerId, 0, block, 0, headerId.length);
+        System.arraycopy(rawAttr, 0, block, headerId.length, rawAttr.length);
+        Arrays.fill(block, headerId.length + rawAttr.length, block.length, (byte) 0xFF);
+        return block;
     }
 
     @Override
@@ -109,7 +105,7 @@
         // The room for records is headerSize minus the id, e.g. 512 - 6 = 506, so 507 bytes of
         // records take the extension path. The TYPE attribute added there stays in this header's
         // entries and is included when the records are serialised again.
-        if (attrRaw.length > headerSize - currentHeaderId.length) {
+        if (attrRaw.length > headerSize - HEADER_ID_LENGTH) {
             super.addAttribute("TYPE", "ATT");
             writeHeaderWithExt(super.toBytes(), existingStore, out);
         } else {
@@ -118,24 +114,23 @@
     }
 
     private void writeHeaderWithExt(byte[] rawAttr, boolean existingStore, DataOutput out) throws IOException {
-        // The data file is written with the 5A id first, then the id switches to 5B for the
-        // extension file, so after this method currentHeaderId holds 5B.
-        currentHeaderId = HEADER_ID_5A.clone();
-        writeHeaderTo(createPadding(), dataFile, existingStore, out);
-        currentHeaderId = HEADER_ID_5B.clone();
-        writeHeaderExtTo(rawAttr, headerExtFile, existingStore);
+        // The data file's block carries the 5A id and fill only. The records follow the 5B id in
+        // the extension file, e.g. headerSize 512 with 600 record bytes gives a 606-byte file with
+        // no fill, while shorter content is filled up to headerSize.
+        writeHeaderTo(buildBlock(HEADER_ID_5A, new byte[0], headerSize), dataFile, existingStore, out);
+        int extSize = Math.max(headerSize, HEADER_ID_LENGTH + rawAttr.length);
+        writeHeaderExtTo(buildBlock(HEADER_ID_5B, rawAttr, extSize), headerExtFile, existingStore);
     }
 
     private void writeHeaderOnly(byte[] rawAttr, boolean existingStore, DataOutput out) throws IOException {
-        currentHeaderId = DEFAULT_HEADER_ID.clone();
-        writeHeaderTo(rawAttr, dataFile, existingStore, out);
-    }
-
-    /**
-     * Builds one headerSize block of id, records and 0xFF fill. The records must fit in headerSize
-     * minus six bytes, or the copy throws IndexOutOfBoundsException.
-     */
-    private void writeHeaderTo(byte[] rawAttr, File f, boolean existingStore, DataOutput out) throws IOException {
+        writeHeaderTo(buildBlock(DEFAULT_HEADER_ID, rawAttr, headerSize), dataFile, existingStore, out);
+    }
+
+    /**
+     * Writes a finished block of headerSize bytes either over the start of the file or to the
+     * caller's stream.
+     */
+    private void writeHeaderTo(byte[] block, File f, boolean existingStore, DataOutput out) throws IOException {
 
         File dataFileDir = f.getParentFile();
         if (dataFileDir != null && !com.ixdaria.afc.util.FileUtil.exists2(dataFileDir)) {
@@ -157,15 +152,7 @@
                 RandomAccessFile raf = new RandomAccessFile(f, "rw");
                 try {
                     raf.seek(0);
-                    byte[] temp = new byte[headerSize];
-                    System.arraycopy(currentHeaderId, 0, temp, 0, currentHeaderId.length);
-                    System.arraycopy(rawAttr, 0, temp, currentHeaderId.length, rawAttr.length);
-                    // Fill starts right after the id and records, e.g. 6 + 100 = 106 up to
-                    // headerSize.
-                    for (int i = rawAttr.length + currentHeaderId.length; i < temp.length; i++) {
-                        temp[i] = (byte) 0xFF;
-                    }
-                    raf.write(temp);
+                    raf.write(block);
                 }
                 finally {
                     raf.close();
@@ -177,13 +164,7 @@
                 com.ixdaria.afc.io.RandomAccessOutput raf = fileManager.getRandomAccessFile(f.getPath(), "rw", existingStore, false);
                 try {
                     raf.seek(0);
-                    byte[] temp = new byte[headerSize];
-                    System.arraycopy(currentHeaderId, 0, temp, 0, currentHeaderId.length);
-                    System.arraycopy(rawAttr, 0, temp, currentHeaderId.length, rawAttr.length);
-                    for (int i = rawAttr.length + currentHeaderId.length; i < temp.length; i++) {
-                        temp[i] = (byte) 0xFF;
-                    }
-                    raf.write(temp);
+                    raf.write(block);
                 }
                 finally {
                     raf.release();
@@ -192,21 +173,16 @@
         }
         else {
             // Otherwise the block goes to the caller's stream at its current position.
-            byte[] temp = new byte[headerSize];
-            System.arraycopy(currentHeaderId, 0, temp, 0, currentHeaderId.length);
-            System.arraycopy(rawAttr, 0, temp, currentHeaderId.length, rawAttr.length);
-            for (int i = rawAttr.length + currentHeaderId.length; i < temp.length; i++) {
-                temp[i] = (byte) 0xFF;
-            }
-            out.write(temp);
-        }
-    }
-
-    /**
-     * Writes the 5B id and every record byte to the extension file, replacing any earlier content;
-     * unlike the data file block, records here are not limited to headerSize.
-     */
-    private void writeHeaderExtTo(byte[] rawAttr, File f, boolean existingStore) throws IOException {
+            out.write(block);
+        }
+    }
+
+    /**
+     * Writes a finished block to the extension file, replacing any earlier content; unlike the
+     * data file's block, this one may be longer than headerSize.
+     */
+    private void writeHeaderExtTo(byte[] block, File f, boolean existingStore) throws IOException {
+        OutputStream out;
         if (fileManager == null) {
             File headerExtFileDir = f.getParentFile();
             if (headerExtFileDir != null && !com.ixdaria.afc.util.FileUtil.exists2(headerExtFileDir)) {
@@ -220,23 +196,7 @@
                 com.ixdaria.afc.util.FileUtil.createNewFile(f);
             }
 
-            OutputStream out = new com.ixdaria.afc.io.BufferedOutput(new FileOutputStream(f), 2048);
-            try {
-                out.write(currentHeaderId);
-                out.write(rawAttr);
-                // Fill is added only when the content is shorter than headerSize, e.g. headerSize
-                // 512 with 600 record bytes gives a 606-byte file with no fill.
-                if (rawAttr.length + currentHeaderId.length < headerSize) {
-                    byte[] temp = new byte[headerSize - currentHeaderId.length - rawAttr.length];
-                    for (int i = 0; i < temp.length; i++) {
-                        temp[i] = (byte) 0xFF;
-                    }
-                    out.write(temp);
-                }
-            }
-            finally {
-                out.close();
-            }
+            out = new com.ixdaria.afc.io.BufferedOutput(new FileOutputStream(f), 2048);
         }
         else {
             String filePath = f.getPath();
@@ -251,21 +211,14 @@
                 fileManager.delete2(filePath);
             }
 
-            OutputStream out = fileManager.getOutputStream(filePath, false, existingStore, "FileHeader.writeExt");
-            try {
-                out.write(currentHeaderId);
-                out.write(rawAttr);
-                if (rawAttr.length + currentHeaderId.length < headerSize) {
-                    byte[] temp = new byte[headerSize - currentHeaderId.length - rawAttr.length];
-                    for (int i = 0; i < temp.length; i++) {
-                        temp[i] = (byte) 0xFF;
-                    }
-                    out.write(temp);
-                }
-            }
-            finally {
-                out.close();
-            }
+            out = fileManager.getOutputStream(filePath, false, existingStore, "FileHeader.writeExt");
+        }
+
+        try {
+            out.write(block);
+        }
+        finally {
+            out.close();
         }
     }
 
@@ -283,6 +236,7 @@
             in = new BufferedInputStream(new FileInputStream(dataFile), 2048);
         }
         try {
+            byte[] currentHeaderId = new byte[HEADER_ID_LENGTH];
             readFully(in, currentHeaderId);
 
             // Only the default id requires all six bytes to match; the block's remaining
@@ -310,8 +264,8 @@
     }
 
     /**
-     * Reads the extension file's id into a separate array, so currentHeaderId keeps the 5A read
-     * from the data file, then lets the base class read records from the rest of the stream.
+     * Reads and checks the extension file's own id, then lets the base class read records from the
+     * rest of the stream.
      */
     private void readHeaderExt() throws IOException {
         byte[] header = new byte[HEADER_ID_LENGTH];
@@ -347,19 +301,11 @@
     }
 
     /**
-     * Always uses the default id, whatever currentHeaderId holds, and throws
+     * Always uses the default id, whatever id was last written or read, and throws
      * IndexOutOfBoundsException when the records exceed headerSize minus six bytes.
      */
     public byte[] buildHeaderBytes() {
-        byte[] data = super.toBytes();
-        byte[] result = new byte[headerSize];
-
-        System.arraycopy(DEFAULT_HEADER_ID, 0, result, 0, DEFAULT_HEADER_ID.length);
-        System.arraycopy(data, 0, result, DEFAULT_HEADER_ID.length, data.length);
-        for (int i = DEFAULT_HEADER_ID.length + data.length; i < result.length; i++) {
-            result[i] = (byte) 0xFF;
-        }
-        return result;
+        return buildBlock(DEFAULT_HEADER_ID, super.toBytes(), headerSize);
     }
 
     /**
